A measure policy built on this scope has no clean way to ask which slots it has already subcomposed in the current measure pass, or in what order. The order is recorded in the shared state's composed-node list, but a later pass overwrites that list in place. Reading it directly therefore mixes this pass's entries with stale leftovers from earlier passes.

The scope should answer three questions itself:
- which slot ids this pass has recorded, in call order;
- at what position a given slot was recorded;
- whether a slot was subcomposed at all.

Only entries the current pass actually wrote should count.

Each call to subcompose that gets past the early return writes its slot id into state.composedNodes at state.approachIndex and then increments the cursor. When the cursor equals the list size, it pushes. Otherwise it overwrites elements[approachIndex]. The list is therefore reused between passes rather than cleared. Everything from the cursor up to size is whatever an earlier pass left there. The recorded order is real and useful, but the only way to read it today is to reach into the state and know that just the prefix before approachIndex belongs to the current pass.

That detail is easy to get wrong. Suppose the first pass subcomposes "a", "b" and "c", leaving the list as [a, b, c] with the cursor at 3. The cursor is probably reset to 0 somewhere in the state before the next pass. If that pass subcomposes only "b", the list reads [b, b, c] with the cursor at 1. A caller that walks the whole list, or runs indexOf on it, concludes that "c" was composed at position 2 in this pass, which is false. The scope is the natural place to answer this question correctly, because it is the object the measure policy already holds during the pass.

I want three small public methods on the scope:
- approachSlotIds returns the recorded ids of the current pass in call order.
- approachPositionOf returns the index at which a slot id was recorded, or -1.
- wasSubcomposed is the boolean form of the same lookup.

All three share one helper, recordedCount, which decides how many leading entries count. In the example above, approachSlotIds gives [b], approachPositionOf("b") gives 0, approachPositionOf("c") gives -1, and wasSubcomposed("c") is false. Today the only available answer would be indexOf on the raw list, which gives 2 for "c".

The cutoff has to be the cursor, but it cannot be the cursor alone. subcompose already guards against composedNodes.size being smaller than approachIndex. That guard only logs and continues, so the state can be inconsistent in exactly that way. The helper therefore takes the smaller of approachIndex and size, so it never reads past the live elements. It also floors the result at 0, so a negative cursor cannot reach new ArrayList(count) with a negative capacity. That clamp is the main edge case a test should pin down. A test should set approachIndex above size and below zero, and check that the query returns at most size entries and never throws.

I considered answering wasSubcomposed from composedIds.contains instead. That map describes which slots currently have composed content, not what this pass asked for. A slot composed in an earlier pass and simply not requested now would wrongly read as true. The approach list is the only record tied to the current pass, so the query reads that list.

Slots that take the early return never reach the recording code. These are slots already in nodeById whose node sits before lookaheadLimit among the root's children, and subcompose leaves the approach bookkeeping untouched for them. They will not appear in approachSlotIds, and wasSubcomposed reports false for them even though subcompose returned their children. That matches what the state actually records, and I would rather keep it honest than fake an entry. I will state it in the comment at the early return and in the javadoc of the new methods, so nobody mistakes the query for "every slot passed to subcompose".

The returned list is a fresh copy wrapped with Collections.unmodifiableList. Later subcompose calls in the same pass keep overwriting elements in place, so handing out a live view would let the answer change under the caller. When nothing has been recorded, I return EmptyLists.EMPTY, which subcompose already returns as a List for empty slots. Slot ids are compared with equals and a null check, since ids are arbitrary objects and the maps key on them the same way. That needs the ArrayList and Collections imports, both from the standard library.

Nothing in subcompose itself changes behaviour. The bookkeeping, the three compose cases, the lookahead flag on the returned children and the density forwarding all stay as they are. Only comments inside subcompose change. The comment beside the append-or-overwrite logic gains a sentence saying that entries at or beyond the cursor are leftovers from an earlier pass. The class header gains a sentence pointing at the new query.

For tests, the order case matters most:
- Subcompose three ids, then run a second pass with one of them. approachSlotIds should hold just that id, and the stale ids should report -1.
- A repeated subcompose of the same id within one pass records it twice. approachPositionOf should return the first position.
- An early-returned slot should report false.
- The clamped cursor cases from above should return at most size entries without throwing.

@@ -4,10 +4,13 @@
  * measurable children. Every density and layout call is forwarded to the DensityProvider taken
  * from the same state. subcompose records each slot id in the state's composedNodes list at
  * approachIndex and then advances that cursor, so the order of calls within a pass sets the
- * recorded order.
+ * recorded order. approachSlotIds, approachPositionOf and wasSubcomposed read that record back,
+ * counting only the entries written before the cursor in the current pass.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +31,7 @@
       LayoutSession existing = (LayoutSession)nodeById.get(slotId);
       // A node already known for this slot that sits before lookaheadLimit among the root's
       // children is returned unchanged, and the approach bookkeeping below is left untouched.
+      // Such slots are therefore never reported by approachSlotIds or wasSubcomposed.
       if (existing != null && ((NodeStack)((NodeWrapper)root.nodeWrapper()).nodes).indexOf(existing) < state.lookaheadLimit) {
          return existing.children();
       }
@@ -46,7 +50,8 @@
       int approachIndex = state.approachIndex;
       // Appends when the cursor is at the end and otherwise overwrites the entry at the cursor, so
       // a later pass reuses entries in place. For example, size 3 with index 1 overwrites entry 1
-      // and moves the cursor to 2.
+      // and moves the cursor to 2. Entries at or beyond the cursor are leftovers from an earlier
+      // pass until they are overwritten.
       if (size == approachIndex) {
          composedNodes.push(slotId);
       } else {
@@ -117,6 +122,61 @@
       return EmptyLists.EMPTY;
    }
 
+   /**
+    * Returns the slot ids recorded by subcompose so far in the current pass, in call order. Entries
+    * left over from an earlier pass beyond the cursor are not included, and slots returned early
+    * because they sit before lookaheadLimit are never recorded. The result is a snapshot and does
+    * not change when subcompose is called again.
+    */
+   public final List approachSlotIds() {
+      SubcompositionState state = this.state;
+      int count = this.recordedCount(state);
+      if (count == 0) {
+         return EmptyLists.EMPTY;
+      }
+
+      Object[] elements = state.composedNodes.elements;
+      ArrayList ids = new ArrayList(count);
+      for (int i = 0; i < count; ++i) {
+         ids.add(elements[i]);
+      }
+
+      return Collections.unmodifiableList(ids);
+   }
+
+   /**
+    * Returns the position at which slotId was first recorded in the current pass, or -1 when it has
+    * not been recorded yet.
+    */
+   public final int approachPositionOf(Object slotId) {
+      SubcompositionState state = this.state;
+      Object[] elements = state.composedNodes.elements;
+      int count = this.recordedCount(state);
+      for (int i = 0; i < count; ++i) {
+         Object recorded = elements[i];
+         if (recorded == null ? slotId == null : recorded.equals(slotId)) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Returns whether subcompose has recorded slotId in the current pass.
+    */
+   public final boolean wasSubcomposed(Object slotId) {
+      return this.approachPositionOf(slotId) >= 0;
+   }
+
+   // Number of leading entries that belong to the current pass. The cursor may run past the list
+   // size (subcompose only logs that case), so it is clamped to the live elements and to zero.
+   private int recordedCount(SubcompositionState state) {
+      int size = state.composedNodes.size;
+      int approachIndex = state.approachIndex;
+      return Math.max(0, approachIndex < size ? approachIndex : size);
+   }
+
    @Override
    public float toDpFromSp(long value) {
       return this.density.toDpFromSp(value);
